A grammar scan that fails while its own session is already playing grammar has its failure lifted, and the resulting preparation record looks exactly like one that never failed. If the scan stopped part-way, nothing tells that record apart from a scan still loading, so a screen can go on treating it as in progress.

The record should say publicly that its failure was lifted by playback, under the name `recovered`. Such a record should no longer equal, or print the same as, an untouched one. Records built or copied in today's ways report false, and existing callers keep working.

The record carries two flags about how a scan ends, complete and failed, and withSnapshot is the one method that takes a failed record back to a non-failed one. When the snapshot shows grammar playing, it returns copy(this, false, 127). By its own comment, that carries over complete and every counter and changes only failed. The intent is sound, because an error is pointless while the grammar is audibly playing. The cost is that the result keeps no trace of the failure.

That matters because of how the record is used. GrammarSyncCoroutine stores a failed copy passed straight through withSnapshot, so a failure during playback may never reach the state as a failure at all. GrammarFocusScreen tests preparation.complete to decide whether preparation is still going on. A scan that gives up at 12 of 40 and is then lifted has complete false and failed false, which are the same two values a healthy scan has at that point.

Take a record for session "s1", level "B1", total 40, loaded 12, available 10, an empty word set, complete false and failed true. Under the present lines, a matching playing snapshot gives a record whose string ends in "complete=false, failed=false)". It equals the record that existed just before the failure, since failed was the only difference. Under the new lines the same call gives the same counters and the same two flags, but recovered is true and the string ends in "failed=false, recovered=true)". A record that simply reached 12 of 40 ends in "recovered=false)".

I consider having withSnapshot set complete to true instead, which would stop the waiting with no new state. That would be a lie: complete would then cover both a finished scan and an abandoned one, and the counters would contradict it. Leaving failed set would undo the very thing withSnapshot is for. A separate fact deserves a separate flag, so I add a public final recovered next to failed, in the same style as the other fields.

The eight-argument constructor is used directly from Kotlin, so its signature has to stay. I keep it public and let it delegate to a private nine-argument constructor with recovered false. The argument checks and field assignments then live in that private constructor, so they still run once for every record. Keeping it private also means no outside caller can claim a recovery that playback did not cause.

withSnapshot then builds its result through the private constructor, passing its own fields with failed false and recovered true. The condition for lifting a failure stays as it is, and so does the fallback that returns this. The screen's check on withSnapshot(snapshot).failed therefore gets the same answer as today. Because the method passes complete along untouched, a record that had failed after completing stays complete and is also marked recovered.

copy needs a decision. Its comment promises every field except failed, which would stop being true once there is a ninth field. I let it go on building through the eight-argument constructor, so a copy always starts with recovered false, and I say so in its comment. For a copy marked failed this is plainly right, because a fresh failure has not been lifted yet. For any other copy it means the scan itself has taken another step, and the flag describes only what withSnapshot did to one particular record. The price is that copying a recovered record drops the mark, so the comment has to state it openly.

Equality has to include the flag, and this is more than tidiness. The record is assigned to a value property that is probably a state flow, and such a flow drops an assignment equal to its current value. If equals ignored recovered, the lifted record would match the one already stored and the new information would be lost. With it included, observers probably see one additional update at that moment, which is the point. hashCode gains one more step with the multiplier 31, so hash values change for all records; I see no reason for anyone to persist them. The string form gets the flag too, because two unequal records that print identically are miserable to debug.

The overview comment at the top speaks of eight fields and of constructors ending in the eight-argument one. Both statements go stale, so I bring them up to date along with the code.

A test should pin a few things. A failed record at 12 of 40 with a matching playing snapshot comes back with failed false, recovered true and unchanged counters, and is not equal to the same record built without a failure. A snapshot that does not show grammar playing returns the same instance, with recovered still false. A record from the eight-argument constructor reports recovered false, and copying a recovered record with failed true clears the mark until withSnapshot lifts the failure again.

@@ -1,10 +1,10 @@
 /*
  * Holds an immutable progress record for preparing a grammar scan in one session: total, loaded
- * and available counts, a set of unavailable words, and complete and failed flags. Both
- * constructors end in the eight-argument one. copy builds a replacement that keeps every counter.
- * withSnapshot is the only method shown that turns a failed record back into a non-failed one.
- * Equality and hashing cover all eight fields, so two records for the same session with different
- * counts are unequal.
+ * and available counts, a set of unavailable words, and complete, failed and recovered flags. All
+ * constructors end in the private nine-argument one. copy builds a replacement that keeps every
+ * counter. withSnapshot is the only method here that turns a failed record back into a non-failed
+ * one, and the only one that sets recovered. Equality and hashing cover all nine fields, so two
+ * records for the same session with different counts are unequal.
  */
 package app.study.session;
 
@@ -19,6 +19,11 @@
     public final Set       unavailableWords;
     public final boolean   complete;
     public final boolean   failed;
+    /**
+     * True when this record had failed and withSnapshot lifted the failure because grammar was
+     * playing. With complete false it marks a scan that stopped early, not one still loading.
+     */
+    public final boolean   recovered;
 
     /**
      * Example: mask 2 replaces only level with "B1" and keeps every other argument. Mask 127 sets
@@ -59,6 +64,31 @@
         boolean complete,
         boolean failed
     ) {
+        this(
+            sessionId,
+            level,
+            total,
+            loaded,
+            available,
+            unavailableWords,
+            complete,
+            failed,
+            false
+        );
+    }
+
+    /** Private so that only withSnapshot can mark a record as recovered. */
+    private GrammarScanPreparation(
+        String sessionId,
+        String level,
+        int total,
+        int loaded,
+        int available,
+        Set unavailableWords,
+        boolean complete,
+        boolean failed,
+        boolean recovered
+    ) {
         sa.l.f("sessionId", sessionId);
         sa.l.f("level", level);
         sa.l.f("unavailableWords", unavailableWords);
@@ -70,11 +100,13 @@
         this.unavailableWords = unavailableWords;
         this.complete = complete;
         this.failed = failed;
-    }
-
-    /**
-     * Copies every field of source except failed, which comes from the argument; bit 64 of mask
-     * decides complete.
+        this.recovered = recovered;
+    }
+
+    /**
+     * Copies every field of source except failed, which comes from the argument, and recovered;
+     * bit 64 of mask decides complete. The copy is built by the eight-argument constructor, so
+     * recovered is always false in it, even when source was recovered.
      */
     public static GrammarScanPreparation copy(
         GrammarScanPreparation source,
@@ -122,9 +154,19 @@
                 && snapshot.transport == PlayerStatus.PLAYING
                 && (snapshot.learningPointPresentation != null ? snapshot.learningPointPresentation.presentation : null) == PresentationMode.GRAMMAR
         ) {
-            // Mask 127 has bit 64 set, so complete and every counter are carried over and only
-            // failed changes.
-            return copy(this, false, 127);
+            // complete and every counter are carried over; failed is cleared and recovered keeps
+            // the trace that there was a failure.
+            return new GrammarScanPreparation(
+                sessionId,
+                level,
+                total,
+                loaded,
+                available,
+                unavailableWords,
+                complete,
+                false,
+                true
+            );
         }
         return this;
     }
@@ -159,7 +201,10 @@
         if (complete != that.complete) {
             return false;
         }
-        return failed == that.failed;
+        if (failed != that.failed) {
+            return false;
+        }
+        return recovered == that.recovered;
     }
 
     @Override
@@ -173,7 +218,8 @@
         hash = hash * 31 + Integer.hashCode(available);
         hash = hash * 31 + unavailableWords.hashCode();
         hash = hash * 31 + Boolean.hashCode(complete);
-        return hash * 31 + Boolean.hashCode(failed);
+        hash = hash * 31 + Boolean.hashCode(failed);
+        return hash * 31 + Boolean.hashCode(recovered);
     }
 
     @Override
@@ -182,6 +228,6 @@
                 + ", level=" + level + ", total=" + total + ", loaded="
                 + loaded + ", available=" + available + ", unavailableWords="
                 + unavailableWords + ", complete=" + complete + ", failed="
-                + failed + ")";
+                + failed + ", recovered=" + recovered + ")";
     }
 }
